The log debug page lists sixteen log categories, and each one can only be switched on or off by itself. Anyone chasing a problem across several parts of the SDK has to tap through every switch, and then tap through them all again to quiet things down. The page should also have one switch at the top that turns all of the listed log categories on or off together. It should save the choice the same way the single switches do and apply it at once. The single switches should keep working exactly as they do today.

Today `show()` builds one `DebugModel` by chaining sixteen `appendItem(createLogSwitchItem(...))` calls, one for each `LogConfigE` constant from `USER_TAG` to `AD_LOADER_INTERCEPT`. Each item comes from `createLogSwitchItem`. Its `defaultValue()` asks `LogManagement` whether that category is disabled. Its `onChangeValue` reads the saved string set, adds or removes that one enum name, writes the set back, and calls `LogManagement.getInstance().initEnableLog(getEnabledLogConfigs())` so the new state takes effect. There is no way to change several categories at once. The set of categories shown on the page exists only as that inline chain, so nothing else in the class can refer to it.

The missing piece is a bulk control, and a bulk control needs to know which categories it covers. So I first pull the sixteen constants, in their current order, into a private static `LogConfigE[]`. Then `show()` loops over that array to append the single switches. The page keeps the same items in the same order. The only difference is one extra switch at the top. I considered keeping the chain and listing the constants a second time for the master switch. But then the two lists could drift apart, and the master switch could miss a category the page shows. One array used by both is the simpler way to keep them in step.

The master switch reuses `DebugModelItemSwitchFac` with the same `ISettingSwitch` shape as the single switches, so it looks and acts like them. Its `defaultValue()` returns true only when every category in the array is enabled according to `LogManagement.isDisEnable`. Its `onChangeValue` reads the saved set, adds or removes every name from the array, saves the result, and re-initialises `LogManagement` from `getEnabledLogConfigs()`. For storage it uses `PREFS_NAME` and `ENABLED_LOGS_KEY`, the same preferences and key that `getEnabledLogConfigs()` reads. That way, whatever it writes is exactly what gets read back when logging is re-initialised. The stored format does not change: it is still a string set of enum names, written with the same commit flag as the existing code.

The master switch works on a copy of the saved set and touches only the names in the array, so any other entry in the set is left alone. That includes names `getEnabledLogConfigs()` already skips because `valueOf` fails. If the set has never been saved, the code starts from an empty set, as the single switch does. Turning everything off leaves an empty, non-null set saved. On the next read, `getEnabledLogConfigs()` therefore will not bring back its three defaults, `USER_TAG`, `AD_LOAD` and `AD_SOURCE`. This matches what happens today when someone switches those three off one by one, so it is the expected behaviour and not a new quirk.

Here is an example. Start from the default saved set {USER_TAG, AD_LOAD, AD_SOURCE}. Today, getting all sixteen categories logging takes thirteen separate taps, each doing a read, a write and a re-init. With the master switch, it starts off, because `HIGH_ECPM` and the others are disabled. One tap to on saves a set holding all sixteen names, and `initEnableLog` receives an array of sixteen `LogConfigE` values. One tap back to off saves an empty set, and `initEnableLog` receives an empty array.

A second example is a saved set of {AD_LOAD}. The master switch shows off, since only one of sixteen categories is enabled. Switching it on adds the other fifteen names, and the existing `AD_LOAD` entry is simply kept, because adding to a `HashSet` is idempotent.

One limitation is that the single switches read `defaultValue()` when they are created or bound. After the master switch is toggled, they probably keep showing their old state until the page is opened again. The same goes the other way: the master switch will not flip on by itself after the last single switch is turned on. I accept this. The debug panel's item model gives no refresh hook here, and the saved state and `LogManagement` are always correct. Only the on-screen toggles can be briefly stale.

For the rewritten `show()`, I keep `DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))` exactly as it is, append the master switch first, and then assign the result of each `appendItem` back to the local variable inside the loop. That relies on `appendItem` returning the model type, which the existing chain into `addModel` suggests is probably true. Assigning the return value also keeps things correct whether `appendItem` changes the model in place or returns a new one. The model is then passed to `DebugPanel.with(Utils.getApp()).addModel(...).show()` as before.

Callers see nothing new. The constructor, `show()` and the static `getEnabledLogConfigs()` keep their signatures, and the constructor and `getEnabledLogConfigs()` keep their behaviour. The single switch's `onChangeValue` and `showTitle` stay as they are. The master switch's title follows the single switches' "name, newline, description" layout, using a short Chinese label in the style of the file's comments.

A test should check three things. First, with the preferences cleared, turning the master switch on makes `getEnabledLogConfigs()` return exactly the sixteen listed constants. Second, turning it off leaves an unrelated stored name in the set. Third, `defaultValue()` flips from false to true once every listed category is enabled.

@@ -23,6 +23,26 @@
 
     private static final String PREFS_NAME = StringDecoder.decode("");
     private static final String ENABLED_LOGS_KEY = StringDecoder.decode("");
+
+    // 调试页面上展示的日志开关，顺序即页面顺序
+    private static final LogConfigE[] DEBUG_LOG_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.INSIDE_GUIDE,
+            LogConfigE.LOCK_SCREEN,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.PLUGIN,
+            LogConfigE.AD_LOADER_INTERCEPT
+    };
 
     public ADLogPageDebug(Activity activity) {
     }
@@ -73,6 +93,50 @@
         });
     }
 
+    private DebugModelItem createAllLogsSwitchItem() {
+        return new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public boolean defaultValue() {
+                // 页面上的日志开关全部激活时才视为开启
+                for (LogConfigE logConfigE : DEBUG_LOG_CONFIGS) {
+                    if (LogManagement.getInstance().isDisEnable(logConfigE.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean customSwitch) {
+                Set<String> savedEnabledLogs = SPUtils.getInstance(PREFS_NAME).getStringSet(ENABLED_LOGS_KEY, null);
+                Set<String> enabledLogsSet = savedEnabledLogs == null ? new HashSet<>() : new HashSet<>(savedEnabledLogs);
+
+                // 一次性开启或关闭页面上的全部日志开关，其余持久化内容保持不变
+                for (LogConfigE logConfigE : DEBUG_LOG_CONFIGS) {
+                    if (customSwitch) {
+                        enabledLogsSet.add(logConfigE.name());
+                    } else {
+                        enabledLogsSet.remove(logConfigE.name());
+                    }
+                }
+
+                SPUtils.getInstance(PREFS_NAME).put(ENABLED_LOGS_KEY, enabledLogsSet, true);
+
+                LogManagement.getInstance().initEnableLog(getEnabledLogConfigs());
+            }
+
+            @Override
+            public String showTitle() {
+                return "全部日志" + "\n" + "一键开启或关闭以下所有日志";
+            }
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+        });
+    }
+
     public static LogConfigE[] getEnabledLogConfigs() {
         Set<String> enabledLogsSet = SPUtils.getInstance(PREFS_NAME).getStringSet(ENABLED_LOGS_KEY, null);
         if (enabledLogsSet == null) {
@@ -100,27 +164,14 @@
     }
 
     public void show() {
-        // 创建调试模型并添加日志开关项
+        // 创建调试模型，先添加全部日志总开关，再逐项添加日志开关项
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
+                .appendItem(createAllLogsSwitchItem());
+        for (LogConfigE logConfigE : DEBUG_LOG_CONFIGS) {
+            debugModel = debugModel.appendItem(createLogSwitchItem(logConfigE));
+        }
         DebugPanel.with(Utils.getApp())
-                .addModel(
-                        DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
-                                .appendItem(createLogSwitchItem(LogConfigE.USER_TAG))
-                                .appendItem(createLogSwitchItem(LogConfigE.AD_LOAD))
-                                .appendItem(createLogSwitchItem(LogConfigE.HIGH_ECPM))
-                                .appendItem(createLogSwitchItem(LogConfigE.AD_SOURCE))
-                                .appendItem(createLogSwitchItem(LogConfigE.NET_REQUEST))
-                                .appendItem(createLogSwitchItem(LogConfigE.AD_STATIST_LOG))
-                                .appendItem(createLogSwitchItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                                .appendItem(createLogSwitchItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                                .appendItem(createLogSwitchItem(LogConfigE.INNER_SENSORS_DATA))
-                                .appendItem(createLogSwitchItem(LogConfigE.INSIDE_GUIDE))
-                                .appendItem(createLogSwitchItem(LogConfigE.LOCK_SCREEN))
-                                .appendItem(createLogSwitchItem(LogConfigE.WIND_CONTROL))
-                                .appendItem(createLogSwitchItem(LogConfigE.PUSH))
-                                .appendItem(createLogSwitchItem(LogConfigE.BEHAVIOR))
-                                .appendItem(createLogSwitchItem(LogConfigE.PLUGIN))
-                                .appendItem(createLogSwitchItem(LogConfigE.AD_LOADER_INTERCEPT))
-                )
+                .addModel(debugModel)
                 .show();
     }
 }
